When a pinned collection's image is looked up on disk, a cache-key name that exists but cannot be read breaks the whole image load. This happens when the name is a directory, when the file is not readable, or when the file is deleted between the existence check and the open. The load fails with an exception. It does not try the original URL's name and does not fall back to the network. An unusable local file should count as a miss, so the image still loads from the next source.

Today loadData builds a safe key from the down-sampled URL's cache key and calls loadFromLocalStorage with it. That helper builds a File under the FilteredCollection root and returns it when File.exists() is true, or null otherwise. Only when it gets null does loadData try the key derived from getOriginalCacheKey(). When it gets a non-null File, loadData commits to it and calls new FileInputStream(file) directly, outside any try block. So the decision whether to use a local file rests only on exists(). The actual open happens later, and nothing falls back if the open fails.

exists() is a weaker test than "this can be opened for reading". It is true for a directory. It is true for a file the process has no read permission on. It can also go stale: pinned content lives in a directory that other parts of the app probably clean up or rewrite. A file that exists at the check may be gone by the time the stream is constructed. In all three cases the FileInputStream constructor throws FileNotFoundException. That escapes loadData, which is declared throws Exception, so Glide treats the image as failed. This happens even though the original key may name a perfectly good file, and even though DpsOkHttpFetcher could fetch it.

Take a concrete case. The root is /data/col, the down-sampled safe key is "abc", and /data/col/abc happens to be a directory. The original safe key is "def", and /data/col/def is a valid image. Under the present lines, exists() on /data/col/abc is true, so the file is non-null. The original key is never consulted, and new FileInputStream throws "Is a directory". No image appears. With the fix, /data/col/abc fails the regular-file test and counts as a miss. loadData then tries /data/col/def, opens it and returns that stream.

A second case: /data/col/abc is a regular file without read permission, and the model has no original URL. Today the open throws "Permission denied" and the load fails. With the fix, the open failure is caught and counts as a miss. getOriginalCacheKey() is null, so the second attempt is skipped, and loadData reaches the network branch and returns whatever DpsOkHttpFetcher.loadData gives.

The fix is to make the local lookup answer the question loadData actually needs: is there a stream I can use? I change loadFromLocalStorage to return an opened FileInputStream, or null. It first requires File.isFile(), which rejects directories cheaply. It then opens the file inside a try and turns FileNotFoundException into null. Catching the exception is what covers the unreadable and removed-in-between cases; no pre-check can close the race with deletion. The method is private, so changing its return type touches no caller elsewhere. The constructor, getId and the DpsContentElementLoader call site are unaffected.

One alternative is to keep returning a File and wrap the single new FileInputStream call in loadData with a try/catch. But then the fallback to the original key would have to be repeated inside the catch, and the two keys would go through different code paths. Another option is adding canRead() next to exists(). That still leaves the deletion race and adds a second filesystem probe. Opening in the helper and treating any open failure as a miss keeps one path for both keys. The existing if (stream == null && originalCacheKey != null) structure then does the fallback naturally.

Inside loadData, the Collection branch now holds a FileInputStream local instead of a File. When it is non-null, it is assigned to _fileInputStream and returned as before, so cleanup still closes it. The verbose "loaded from disk" log stays at the same spot. The comments that speak of an "existing file" become wrong, because existence alone no longer qualifies. These are the retry comment, the comment before the network fallback and the helper's Javadoc, and I reword them to say a file that can be opened. The class header also describes how names are tried, so it gets a sentence saying what counts as found. The helper logs a verbose PINNING message on a failed open, the same way the branch logs its success. A skipped pinned file is then traceable without being treated as an error.

Edge cases. If the first key yields an open stream, the second key is never probed, exactly as now. If the first open fails and the second succeeds, only the second stream is held; the failed open leaves nothing to close. If both fail, no FileInputStream is assigned and _okHttpFetcher is created as today. Non-Collection elements are untouched: they still log the error and go to the network. The cast to FilteredCollection stays as it is, because this change is about what counts as a usable file, not about the type check. getId still returns the down-sampled cache key, so Glide's caching identity does not move.

What a caller notices is limited to the failure cases. Where loadData used to throw FileNotFoundException for an unusable local name, it now returns the original-key file or the network stream. When local files are fine, the returned stream and the logging are identical.

A test should pin down three cases under a temporary root. In the first, a directory sits at the down-sampled key's name and a regular file at the original key's name; loadData must return a stream over the original file. In the second, the down-sampled name is a directory and there is no original URL; loadData must not throw and must take the network path. In the third, a readable regular file sits at the down-sampled name; it must still be returned and closed by cleanup.

@@ -3,7 +3,9 @@
  * collection's root directory when one exists and otherwise loading over the network. loadData
  * turns the URL's cache key into a file name with the injected DpsSafeKeyGenerator and tries that
  * name first. It then tries the name derived from the original URL, and finally falls back to a
- * DpsOkHttpFetcher. The stream or fetcher it opens is kept in a field so cleanup can release it.
+ * DpsOkHttpFetcher. A name counts only when it is a regular file that can be opened, so a
+ * directory, an unreadable file or one removed in the meantime moves on to the next source.
+ * The stream or fetcher it opens is kept in a field so cleanup can release it.
  * The constructor injects itself through the application graph, so the generator is set before
  * loadData can run.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,17 +54,17 @@
         String safeKey = _safeKeyGenerator.getSafeKey(originalKey);
         ContentElement contentElement = _url.getContentElement();
         if (contentElement instanceof Collection) {
-            File file = loadFromLocalStorage(contentElement, safeKey);
-            // When no file exists under the down-sampled URL's key, retry with the original URL's
-            // key, but only if the model has an original URL.
-            if (file == null && _url.getOriginalCacheKey() != null) {
+            FileInputStream stream = loadFromLocalStorage(contentElement, safeKey);
+            // When no file that can be opened exists under the down-sampled URL's key, retry with
+            // the original URL's key, but only if the model has an original URL.
+            if (stream == null && _url.getOriginalCacheKey() != null) {
                 DpsOriginalKey origOriginalKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
                 String origSafeKey = _safeKeyGenerator.getSafeKey(origOriginalKey);
-                file = loadFromLocalStorage(contentElement, origSafeKey);
+                stream = loadFromLocalStorage(contentElement, origSafeKey);
             }
-            if (file != null) {
+            if (stream != null) {
                 DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: contentElement is loaded from disk");
-                _fileInputStream = new FileInputStream(file);
+                _fileInputStream = stream;
                 return _fileInputStream;
             }
         }
@@ -71,7 +74,8 @@
             DpsLog.e(DpsLogCategory.PINNING, "DpsContentElementFetcher invalid contentElement type");
         }
 
-        // Reached when the element is not a Collection or when neither key names an existing file.
+        // Reached when the element is not a Collection or when neither key names a file that can
+        // be opened.
         _okHttpFetcher = new DpsOkHttpFetcher(_url);
         return _okHttpFetcher.loadData(priority);
     }
@@ -108,14 +112,21 @@
     }
 
     /**
-     * Casts to FilteredCollection to read its root directory, and returns the file named by key
-     * under that root, or null when no such file exists.
+     * Casts to FilteredCollection to read its root directory, and opens the file named by key
+     * under that root. Returns null when no regular file exists there or it cannot be opened, so
+     * the caller moves on to the next key or to the network.
      */
-    private File loadFromLocalStorage(ContentElement contentElement, String key) {
-        File result = new File(((FilteredCollection) contentElement).getRoot(), key);
-        if (!result.exists()) {
-            result = null;
+    private FileInputStream loadFromLocalStorage(ContentElement contentElement, String key) {
+        File file = new File(((FilteredCollection) contentElement).getRoot(), key);
+        if (!file.isFile()) {
+            return null;
         }
-        return result;
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // The file is unreadable or was removed after the check; treat it as missing.
+            DpsLog.v(DpsLogCategory.PINNING, "DpsContentElementFetcher: local file could not be opened");
+            return null;
+        }
     }
 }
